The NHS number screen accepts almost anything as long as it is ten or more characters. Mistyped digits, surplus digits and even an eight-digit number padded with spaces go to the server exactly as typed. Only a genuine number should be accepted: exactly ten digits with a correct check digit, and not one digit repeated ten times. Anything else gets the existing "valid number" alert. The field should bring up a phone keypad and show the digits grouped 3-3-4 while the user types or pastes. The server and the event listeners should always receive the bare ten digits.

The check behind the proceed button is very thin. It reads the field's text, asks whether it is empty, and then compares its length with 10. Anything shorter gets the provide_valid_nhs_number alert, and everything else goes straight to editChildAPI. The comment above initViews says as much: neither an upper limit nor the characters are looked at. For an identifier that ties a child to a health record, that is the weak point of this screen.

The length comparison also counts the wrong thing, because it counts characters and not digits. People copy this number from letters, where it is normally printed in groups of three, three and four. If someone types "943 476 59" and stops too early, the text is ten characters long, so the present condition lets it through although it holds only eight digits. The complete "943 476 5919" is twelve characters, and it is put under "nhs_number" with its spaces, so the same number can reach the server in two shapes.

An NHS number carries its own protection against typing mistakes, which this screen ignores. The tenth digit is a modulus 11 check digit. The first nine digits are weighted from 10 down to 2, and the check digit brings the total to a multiple of 11. If I give the check digit itself the weight 1, the whole rule becomes a single condition: the weighted sum over all ten digits must be divisible by 11. That form also deals with the awkward case where the calculated check digit would be 10, since no single digit can then satisfy it.

A worked example confirms the rule. For 9434765919 the first nine products are 90, 36, 24, 28, 42, 30, 20, 27 and 2, which add up to 299. The last digit makes 308, which is 28 times 11, so the number is accepted. If the user swaps two neighbouring digits and enters 9434765199, the sum is 300, which leaves a remainder of 3. Today that mistake is ten characters long and is sent; with the check in place it gets the alert and no request is made.

The checksum alone has one gap that I want closed. The weights 10 down to 1 add up to 55, which is itself a multiple of 11, so any digit repeated ten times passes. 1111111111 and 0000000000 are exactly what somebody types to get past a form. I therefore refuse a number whose digits are all the same, in the same loop that computes the sum, so there is no second pass and no list of special values to maintain.

Spaces must not count against the user, so the handler works on the digits alone. toDigits keeps only the characters from '0' to '9'. I compare against that range and avoid Character.isDigit, because the latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. The empty test then applies to the digits, so a field without any digit asks for a number, which is the message that fits.

Validation tells the user that something is wrong but not where. Ten digits in one run are hard to compare with a printed letter, and the grouping is what makes proofreading possible. So I also want the field to group the digits as they are entered. The alternative is to leave the field alone and only clean the text on proceed. That is smaller, but the user who gets the alert would still be staring at an unbroken string, so I think the grouping earns its place.

The grouping goes into a TextWatcher that rewrites the text in afterTextChanged. Two details matter. Rewriting the text triggers the watcher again, so a flag stops the nested call. The cursor also has to stay where the user left it, so I count the digits before it and place it after the same number of digits in the grouped text. The platform's PhoneNumberFormattingTextWatcher works on similar lines, but it groups by telephone rules for a locale, which is no use here.

Backspace is the case most likely to go wrong. Because a space is only written in front of a digit that follows it, deleting the 4 from "943 4" leaves "943 ", which regroups to "943" with no trailing space to get stuck on. If the cursor stands just behind the space in "943 476" and the user presses backspace, the space comes back but the cursor lands in front of it, after three digits. The next backspace then removes the 3, so the user always makes progress.

The layout's attributes for this field still have to be checked. It probably sets an input type, and it may set a maximum length. A limit of ten characters would cut the grouped text, which needs twelve, and a digits-only input type would drop the spaces. I prefer not to depend on either, so the field gets TYPE_CLASS_PHONE, whose key listener accepts spaces and brings up a keypad, and its filters are cleared in code before the watcher is attached.

With the filters cleared I deliberately set no new maximum. A cap would silently swallow an eleventh digit, and if the real mistake is a doubled digit early on, what remains would be a wrong number cut to the right length. Left uncapped, 94347659190 is shown as "943 476 59190" and refused on proceed, because the length now has to be exactly ten. Under the present condition its eleven characters are simply sent.

For the server, the request keeps its shape: the number still sits under "nhs_number" inside "child_member". A user who types 9434765919 without spaces today sends precisely that string, and will go on doing so. Only grouped input differs, because it now arrives as bare digits. The NhsNumberEnteredEvent receives the same variable, so its listeners get the bare digits too. I note both points in the comments, since the text in the field no longer equals the value that is passed on.

From outside, nothing about creating the screen changes. NemsPlaceHolderActivity opens it through init with a bundle, and that call stays as it is. I also keep to the two alert texts that exist, provide_nhs_number and provide_valid_nhs_number, so no new string resource is needed. A wrong length, a failed check digit and a repeated digit all share the second one, which says enough for the user to look at the number again. One consequence should be known: made-up numbers used on test accounts will be refused unless their check digit is right.

Tests should pin down the boundary of the check: 9434765919 accepted in bare and grouped form, 9434765199 refused, nine and eleven digits refused, 1111111111 refused although its sum divides by 11. For the field, I would type ten digits one at a time and expect "943 476 5919" with the cursor at the end, paste the number with hyphens and expect the same text, and backspace over each space. Finally, the value put under "nhs_number" and the one in the event should both be the ten digits without spaces.

@@ -1,6 +1,7 @@
 /*
- * Collects a child member's NHS number and saves it to the server. The proceed button checks the
- * input, and editChildAPI sends a PUT to the member's update_child endpoint. On success it
+ * Collects a child member's NHS number and saves it to the server. The field groups the digits
+ * 3-3-4 while they are entered. The proceed button checks the number, including its check digit,
+ * and editChildAPI sends a PUT to the member's update_child endpoint. On success it
  * refreshes the family models, then posts an NhsNumberEnteredEvent on EventBus and pops this
  * fragment. The member id comes from the "EXTRA_MEMBER_ID" argument and is used both in the URL
  * and in the event.
@@ -8,6 +9,11 @@
 package com.velnoren.limited.Controllers.NEMS;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,10 @@
 
     private final String TAG = "NemsEnterNHSNumberFragment";
 
+    /** Digits in an NHS number, the last of which is a modulus 11 check digit. */
+    private static final int NHS_NUMBER_LENGTH = 10;
+    private static final int CHECK_MODULUS = 11;
+
     /**
      * Null when the fragment was created without arguments, in which case the literal "null" ends
      * up in the request URL.
@@ -72,6 +82,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateActionBar();
+        initNhsNumberField();
         initViews();
     }
 
@@ -88,15 +99,25 @@
     }
 
     /**
-     * Input is checked only for emptiness and length: an empty field asks for a number, and 9
-     * characters is rejected as invalid. Any input of 10 or more characters is sent as typed,
-     * because neither an upper limit nor the characters are checked.
+     * Replaces any input type and filters from the layout, because the grouped text contains
+     * spaces and is two characters longer than the number itself.
+     */
+    private void initNhsNumberField(){
+        mEtNhsNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // No length cap: a surplus digit is refused on proceed instead of being silently dropped.
+        mEtNhsNumber.setFilters(new InputFilter[0]);
+        mEtNhsNumber.addTextChangedListener(new GroupingWatcher());
+    }
+
+    /**
+     * Only the digits of the input count: a field without any asks for a number, and digits that
+     * do not form a valid NHS number are rejected as invalid.
      */
     private void initViews(){
         mBtnProceed.setOnClickListener(view -> {
-            String nhsNumber = mEtNhsNumber.getText().toString();
+            String nhsNumber = toDigits(mEtNhsNumber.getText());
             if(StringUtils.isNotEmpty(nhsNumber)){
-                if(nhsNumber.length() < 10){
+                if(!isValidNhsNumber(nhsNumber)){
                     Utils.makeAlert(getActivity(), R.string.provide_valid_nhs_number);
                 }else {
                     editChildAPI(nhsNumber);
@@ -107,6 +128,23 @@
         });
     }
 
+    /**
+     * Weights the digits from 10 down to 1; the sum of a valid number is a multiple of 11. One
+     * digit repeated ten times also meets that rule, so it is refused separately.
+     */
+    private static boolean isValidNhsNumber(String digits){
+        if(digits.length() != NHS_NUMBER_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        boolean allSame = true;
+        for(int i = 0; i < NHS_NUMBER_LENGTH; i++){
+            sum += (digits.charAt(i) - '0') * (NHS_NUMBER_LENGTH - i);
+            allSame &= digits.charAt(i) == digits.charAt(0);
+        }
+        return !allSame && sum % CHECK_MODULUS == 0;
+    }
+
     private void editChildAPI(final String nhsNumber){
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -120,6 +158,7 @@
         LogUtils.LOGD(TAG, "RequestUrl : " + request_url);
         try{
             JSONObject memberJson = new JSONObject();
+            // Bare digits, not the grouped text shown in the field.
             memberJson.put("nhs_number", nhsNumber);
             // The body nests the number under the "child_member" key, with "nhs_number" as its
             // only field.
@@ -134,7 +173,8 @@
                         // the event is posted and the fragment pops, in that order.
                         NemsMainController.getInstance().updateFamilyModels(result -> {
                             DialogUtils.dismissProgressDialog();
-                            //Child edit has been done.. pass back the result via eventbus
+                            //Child edit has been done.. pass back the result via eventbus,
+                            //with the same bare digits that were sent
                             EventBus.getDefault().post( new NhsNumberEnteredEvent(mMemberId, nhsNumber));
                             // Skipped once the fragment is detached, since onBackPressed's
                             // requireNonNull would throw.
@@ -166,4 +206,56 @@
     protected int getFragmentLayout() {
         return R.layout.fragment_enter_nhs_number;
     }
+
+    private static String toDigits(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before the 4th and the 7th digit, so a partial number never ends in one. */
+    private static String groupDigits(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i == 3 || i == 6){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Regroups the text after every change and keeps the cursor behind the same digit. */
+    private static class GroupingWatcher implements TextWatcher {
+
+        private boolean mIsGrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupDigits(toDigits(s));
+            // The replace below calls back into this method.
+            if(mIsGrouping || grouped.contentEquals(s)){
+                return;
+            }
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            String digitsBeforeCursor = toDigits(s.subSequence(0, cursor));
+            mIsGrouping = true;
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, groupDigits(digitsBeforeCursor).length());
+            mIsGrouping = false;
+        }
+    }
 }
